The link tests check a start link, an end link, and a join ("jm") link opened while logged out. Nothing checks a join link opened by a user who is already logged in. That is the common case, and there it should join at once, without stopping at the login screen.

Today the class covers two paths. In `startAndEndAMeetingByLink` a logged-in user starts and ends a meeting through links. In `storedLinkJoinsAfterLogin` a "jm" link arrives while logged out, is held across the login screen, and is joined only after the credentials are typed. The plainer path has no test: a logged-in user opens "gbz://meeting/jm?id=…" for a meeting someone else hosts. If the launcher wrongly parked that link as if the user were logged out, or dropped it, no test would fail.

I want a third test that reuses the pieces the other two already rely on. `runner.logIn(server.address(), "")` logs in as the first test does. `server.bobStarts("")` creates the host's meeting, and the second test shows it leaves exactly one terminal. `runner.launch` with the jm link is what the second test uses, just without the login step. I could have extended `storedLinkJoinsAfterLogin` to open a second link after it logs in. That would tie two scenarios together, so that one failure hides the other, so a separate test is cleaner.

The assertion is the terminal count. Before the link, `server.terms(confId)` has one entry, the host's. After the link and `runner.run(2500)`, the same 2500 ms the logged-out test allows after login, it should have two entries, and `runner.meeting()` should be non-null. I deliberately do not check `tername`. The logged-out test types "alice" and sees "Alice", but the nickname of the user that `logIn` uses is probably set elsewhere, and I should not guess it.

Teardown mirrors the second test. `server.bobEnds(confId)` must return true, and then `runUntil(() -> runner.meeting() == null, 8000)` waits for the meeting screen to close before `assertNull(runner.meeting())`. The `@After` quit still runs if any assertion fails midway, so a broken join does not leak a meeting into the next test. No existing check changes.

@@ -120,4 +120,23 @@
         runner.runUntil(() -> runner.meeting() == null, 8000);
         assertNull(runner.meeting());
     }
+
+    /** A "jm" link opened while logged in joins the meeting at once, without the login screen. */
+    @Test
+    public void joinLinkWhileLoggedIn() throws Exception {
+        runner.logIn(server.address(), "");
+        String confId = server.bobStarts("");
+        // Only the host's terminal is present before the link is opened.
+        assertEquals(1, server.terms(confId).size());
+
+        runner.launch("gbz://meeting/jm?id=" + confId);
+        runner.run(2500);
+        assertNotNull(runner.meeting());
+        // The join added a second terminal without any login step in between.
+        assertEquals(2, server.terms(confId).size());
+        // Bob, the host, ends his meeting; the joined meeting screen closes
+        assertTrue(server.bobEnds(confId));
+        runner.runUntil(() -> runner.meeting() == null, 8000);
+        assertNull(runner.meeting());
+    }
 }
